Once someone accepts an optional update, the progress dialog cannot be closed until the download finishes or fails. On a slow or stalled connection that locks them out of an app that would still work. Let them cancel an update that is not forced while it is downloading: the listener gets its usual "no update" call at once, exactly once, and the installer never opens. Forced updates stay without a way out. Record the cancellation in analytics as `appUpdateDownloadCancelled`. Remove the incomplete APK after a cancelled or failed download. Progress figures may move in whole-percent steps.

The progress dialog is built with `setCancelable(false)` and gets no button, so from the moment it appears the user can only wait. The download runs in `GlobalScope`, which means nothing in the activity's life stops it either. If the server trickles data or the link stalls, an update the user was free to refuse a moment earlier becomes one they cannot leave. The listener has a single method, `onNoUpdate`, and that already means "carry on without installing", so it is the right signal for a cancelled download too.

The visible part is small. When `isForced` is not true, the progress dialog gets a negative button. I take its label from the platform's own `android.R.string.cancel`, because the app's string resources live elsewhere and the platform text is already translated. Forced updates get no button, which probably matches how the first prompt treats them. `setCancelable(false)` stays, so the back key still does nothing and leaving is always a deliberate tap.

The harder part is really stopping the work. Cancelling a coroutine only marks it as cancelled; the copy loop is plain blocking IO and never suspends, so it would run on to the end of the file and then call `promptUserInstall`. The user would cancel, return to the app, and have the installer pop up over it some time later. The loop therefore has to look at `isActive` after every read and throw `CancellationException` when the job is gone.

That check alone does not help with a stalled connection, because the thread is then parked inside `read` and reaches no check at all. That is the very case where people want to cancel. So I keep the `HttpURLConnection` in a field and have the cancel path disconnect it, which should make the pending read fail. The field is written on an IO thread and read on the main thread, hence `@Volatile`. The disconnect itself goes to `Dispatchers.IO`, since closing a socket is not something I want to do on the main thread.

Disconnecting has a side effect on error reporting. The read then throws an `IOException`, and a coroutine that is cancelled and also throws a real exception tends to complete with the real one. Testing whether the cause is a `CancellationException` would therefore be unreliable in the completion handler. It would take some cancellations for failures and call `onNoUpdate` a second time, and `FormActivity` is a listener that could be told twice to carry on.

I use ownership of the job instead. `downloadJob` holds the running download, and whoever ends it takes it by setting the field to null. Cancel does so, the failure handler does so, and the hand-over to the installer does so. The failure handler compares `downloadJob === job` inside `runOnUiThread` and does nothing when the job is no longer its own. All of this happens on the main thread, so no lock is needed and only one outcome wins.

For that to hold, the installer step must run on the main thread as well. At present `promptUserInstall` is called straight from the IO coroutine, so a tap on cancel could interleave with it. Wrapping it in `withContext(Dispatchers.Main)` closes that gap: if the cancel is handled first, the block is not run; if the block runs first, `downloadJob` is already null and a click message still in the queue returns early from `cancelDownload`.

I considered keeping the user waiting until the coroutine has completed and letting the existing completion handler close the dialog. It would need less code, but the dialog's fate would hang on how quickly the blocked read gives up. Calling the listener directly from the cancel path makes the response immediate and leaves the coroutine to wind down in the background.

The main thread also has to be free to receive the tap. Today every chunk launches a coroutine on `Dispatchers.Main`. For an APK of 2097152 bytes and a 1024-byte buffer that is at least 2048 posts, all of them setting the same views. Under the new loop a post happens only when the whole percentage differs from the last one shown, so the same file gives at most 101 posts, for 0 through 100. After 524288 bytes both versions show "0.5" of "2.0" and 25 percent. The cost is that the ratio text moves in one-percent steps, which is fine for a progress display.

If the server sends no length, `contentLength` is -1 and the percentage is meaningless today: the first full chunk gives 1024 * 100 / -1, which is -102400. The new loop computes the same figure, and since it differs on every chunk it posts as often as before. How to present an unknown size is a separate question, and I leave that alone.

Cancelling makes incomplete files an ordinary event, so they should not be left behind. The completion handler deletes `outputFile` whenever the cause is non-null, which covers failures too. I clear `outputFile` before each start so that a download ending before it has chosen a file cannot delete one from an earlier run. A cancel that lands after the last byte but before the hand-over also removes the file, since nobody is going to install it. The streams are now closed in a `finally`, because an early exit from the loop used to skip both `close` calls.

One narrow case remains. If the user cancels and starts the same version again on the same instance before the old coroutine has wound down, both share a path and the late cleanup could hit the new file. Reaching a second download takes another server check and another accepted prompt, and the disconnect should end the old read quickly, so I accept that for now.

For analytics I log `appUpdateDownloadCancelled` with the same five keys the "appUpdateDownloaded" event carries. A separate name keeps someone who gave up halfway apart from someone who declined at the prompt. A very late cancel can follow an "appUpdateDownloaded" event, which is accurate: the bytes did arrive. The failure path keeps its stack trace, but a deliberate cancel prints none, because it is not an error.

Tests should use a local server that stalls after part of the body. For an optional update, tapping cancel should close the dialog, call `onNoUpdate` once, leave no APK and start no installer activity. For a forced update the dialog should show no negative button. A connection dropped midway should still close the dialog and call `onNoUpdate` once, now with the partial file gone. A full download should still open the installer and never call the listener. The race around the hand-over is worth checking by cancelling from the main thread just before the final block runs.

@@ -2,10 +2,11 @@
  * Checks a server for the newest build of the running app, compares it with the installed version
  * code, and either reports "no update" to a listener or shows a non-cancellable prompt. Accepting
  * the prompt opens a progress dialog while an IO coroutine streams the APK to local storage, then
- * launches the system package installer on it. Everything is shared through instance fields that
- * checkLatestVersion fills before any prompt or download code reads them. Analytics events are
- * logged when the prompt is shown, cancelled, the file is downloaded and the installer is
- * launched.
+ * launches the system package installer on it. Unless the update is forced, the progress dialog
+ * offers a cancel button that stops the download. Everything is shared through instance fields
+ * that checkLatestVersion fills before any prompt or download code reads them. Analytics events
+ * are logged when the prompt is shown, cancelled, the download is cancelled, the file is
+ * downloaded and the installer is launched.
  */
 package co.za.ralnerel.android_ralnerel_update.classes
 
@@ -43,10 +44,14 @@
 import java.net.URL
 import java.sql.Timestamp
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UpdateToLatest {
     private var currentAppVersion : Long? = null
@@ -125,7 +130,8 @@
 
     /**
      * Single callback, fired whenever the flow ends without reaching the installer: no newer
-     * version, finishing activity, cancel, failed download or onError.
+     * version, finishing activity, cancelled prompt, cancelled download, failed download or
+     * onError.
      */
     interface AppVersionCheckerListenerInterface {
         fun onNoUpdate()
@@ -173,16 +179,27 @@
                 }
             } else {
                 dialog.dismiss()
-                showDownloadProgressBar()
-                // The async block's failure arrives here as a non-null cause; the progress dialog
-                // is closed and the listener notified on the main thread because views are
-                // touched.
-                downloadLatestVersionAsync(analytics).invokeOnCompletion { cause ->
+                showDownloadProgressBar(analytics)
+                // Forget the file of an earlier run, so the cleanup below cannot remove it.
+                outputFile = null
+                val job = downloadLatestVersionAsync(analytics)
+                downloadJob = job
+                // The async block's failure or cancellation arrives here as a non-null cause; the
+                // progress dialog is closed and the listener notified on the main thread because
+                // views are touched.
+                job.invokeOnCompletion { cause ->
                     if (cause != null) {
-                        cause.printStackTrace()
+                        // An APK that was not handed to the installer is of no further use.
+                        outputFile?.delete()
                         mActivity?.runOnUiThread {
-                            hideDownloadDialog()
-                            appVersionListenerInterface?.onNoUpdate()
+                            // After a cancel the job is no longer ours and the listener has
+                            // already been told.
+                            if (downloadJob === job) {
+                                downloadJob = null
+                                cause.printStackTrace()
+                                hideDownloadDialog()
+                                appVersionListenerInterface?.onNoUpdate()
+                            }
                         }
                     }
                 }
@@ -214,15 +231,26 @@
     private var downloadFile: File? = null
     private var outputFile: File? = null
     /**
+     * The running download; null once it was cancelled, failed or handed to the installer. Only
+     * touched on the main thread, so exactly one of those outcomes claims it.
+     */
+    private var downloadJob: Job? = null
+    /**
+     * Written by the IO coroutine and read by cancelDownload, which disconnects it to end a read
+     * that is still waiting for data.
+     */
+    @Volatile
+    private var downloadConnection: HttpURLConnection? = null
+    /**
      * Request code passed along with the storage permission request.
      */
     private val PERMISSIONS_REQUEST_STORAGE = 666
     private var storagePath : String = ""
     /**
-     * Builds the non-cancellable progress dialog and keeps its views in fields so updateProgress
-     * can write to them.
-     */
-    private fun showDownloadProgressBar() {
+     * Builds the progress dialog and keeps its views in fields so updateProgress can write to
+     * them. The back key never closes it; only an update that is not forced gets a cancel button.
+     */
+    private fun showDownloadProgressBar(analytics: FirebaseAnalytics? = null) {
         val inflater = mActivity?.layoutInflater
         val customLayout = inflater?.inflate(R.layout.downloading, null)
         val builder = AlertDialog.Builder(mActivity)
@@ -238,18 +266,50 @@
             downloadProgress?.progressDrawable?.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN)
         }
 
+        // A forced update leaves the user no way out of the download either.
+        if (isForced != true) {
+            builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+                cancelDownload(analytics)
+            }
+        }
         downloadDialog = builder.create()
         downloadDialog.setCancelable(false)
         downloadDialog.show()
     }
     /**
-     * Called from both the failure handler and promptUserInstall, so it checks isShowing before
-     * dismissing.
+     * Called from the failure handler, cancelDownload and promptUserInstall, so it checks
+     * isShowing before dismissing.
      */
     private fun hideDownloadDialog() {
         if(downloadDialog.isShowing) {
             downloadDialog.dismiss()
         }
+    }
+
+    /**
+     * Stops the running download and takes the "no update" path at once, without waiting for the
+     * coroutine to wind down. Runs on the main thread as the cancel button's click handler.
+     */
+    private fun cancelDownload(analytics: FirebaseAnalytics? = null) {
+        // Without a job the download has already failed or gone to the installer.
+        val job = downloadJob ?: return
+        downloadJob = null
+        job.cancel()
+        // Cancelling does not interrupt a blocked read, closing the connection does; that is
+        // network work, so it stays off the main thread.
+        val connection = downloadConnection
+        GlobalScope.launch(Dispatchers.IO) {
+            connection?.disconnect()
+        }
+        hideDownloadDialog()
+        val bundle = Bundle()
+        bundle.putString("currentRegion", updateRegion)
+        bundle.putString("currentVersion", currentAppVersion.toString())
+        bundle.putString("newVersion", apkVersion.toString())
+        bundle.putString("forcedVersion", isForced.toString())
+        bundle.putString("eventTimeStamp", Timestamp(System.currentTimeMillis()).toString())
+        analytics?.logEvent("appUpdateDownloadCancelled", bundle)
+        appVersionListenerInterface?.onNoUpdate()
     }
 
     /**
@@ -262,13 +322,14 @@
     }
 
     /**
-     * Runs on the IO dispatcher in GlobalScope, so it is not cancelled with the activity; thrown
-     * exceptions end the Deferred and surface through invokeOnCompletion.
+     * Runs on the IO dispatcher in GlobalScope, so it is not cancelled with the activity, only by
+     * cancelDownload; thrown exceptions end the Deferred and surface through invokeOnCompletion.
      */
     private fun downloadLatestVersionAsync(analytics: FirebaseAnalytics? = null) = GlobalScope.async(Dispatchers.IO) {
         var count = 0
 
         val urlConnection = apkUrl?.openConnection() as HttpURLConnection
+        downloadConnection = urlConnection
         urlConnection.requestMethod = "GET"
         urlConnection.connect()
         // Above API 19 the file goes into app-private storage, e.g. filesDir/Ralnerel_13/; the
@@ -293,23 +354,41 @@
         val lengthOfFile = urlConnection.contentLength
         val buffer = ByteArray(1024)
         var total: Long = 0
+        var shownPercent = -1
 
         // Copy the APK in 1 KB chunks, posting progress in MB to the main thread
-        while (`is`.read(buffer).also { count = it } != -1) {
-            // Example: after 524288 of 2097152 bytes, 524288/1024=512 then /1024f gives "0.5", the
-            // total gives "2.0", and 524288*100/2097152 gives 25 percent.
-            total += count
-            val updateFileSizeTemp = total/1024
-            val totalFileSizeTemp = lengthOfFile/1024
-            val updateFileSize = updateFileSizeTemp/1024f
-            val totalFileSize = totalFileSizeTemp/1024f
-            // Each chunk posts a child coroutine to the main thread; as children, they must finish
-            // before the async block completes.
-            launch(Dispatchers.Main) {
-                updateProgress(updateFileSize.toString(), totalFileSize.toString(), (total * 100 / lengthOfFile).toInt())
+        try {
+            while (`is`.read(buffer).also { count = it } != -1) {
+                // The loop never suspends, so it has to look for a cancel itself.
+                if (!isActive) {
+                    throw CancellationException("Download cancelled")
+                }
+                // Example: after 524288 of 2097152 bytes, 524288/1024=512 then /1024f gives "0.5",
+                // the total gives "2.0", and 524288*100/2097152 gives 25 percent.
+                total += count
+                val percent = (total * 100 / lengthOfFile).toInt()
+                // Only a changed percentage is posted, which keeps the main thread free to react
+                // to the cancel button.
+                if (percent != shownPercent) {
+                    shownPercent = percent
+                    val updateFileSizeTemp = total/1024
+                    val totalFileSizeTemp = lengthOfFile/1024
+                    val updateFileSize = updateFileSizeTemp/1024f
+                    val totalFileSize = totalFileSizeTemp/1024f
+                    // Each post is a child coroutine on the main thread; as children, they must
+                    // finish before the async block completes.
+                    launch(Dispatchers.Main) {
+                        updateProgress(updateFileSize.toString(), totalFileSize.toString(), percent)
+                    }
+                }
+
+                fos.write(buffer, 0, count)
             }
-
-            fos.write(buffer, 0, count)
+        } finally {
+            // Streams are closed before the installer is asked to read the file, and also when the
+            // copy ends early.
+            fos.close()
+            `is`.close()
         }
         val bundle = Bundle()
         bundle.putString("currentRegion", updateRegion)
@@ -318,10 +397,12 @@
         bundle.putString("forcedVersion", isForced.toString())
         bundle.putString("eventTimeStamp", Timestamp(System.currentTimeMillis()).toString())
         analytics?.logEvent("appUpdateDownloaded", bundle)
-        // Streams are closed before the installer is asked to read the file.
-        fos.close()
-        `is`.close()
-        promptUserInstall("${storagePath}${apkName}", analytics)
+        // The cancel button is handled on the main thread too, so a download is either cancelled
+        // or installed, never both; a cancel that came first keeps this block from running.
+        withContext(Dispatchers.Main) {
+            downloadJob = null
+            promptUserInstall("${storagePath}${apkName}", analytics)
+        }
     }
 
     /**
